PeerState copies its maps out in several ways that nearly match, and the compound steps among them are not atomic. The size of a map is read apart from the copy, so a removal at the wrong moment can leave a null at the end of the returned array. A snapshot followed by a clear can silently drop an entry added between the two calls. Two first requests for the same coordination target can each create their own transmit state. The aim is one consistent, atomic way to snapshot and drain these maps, with results callers see unchanged.

Each of the maps in this class is a Hashtable. Every single call on it is synchronized, but several methods chain two or three such calls and treat them as one step. getConnectionFactories and getDestinations read size() and then call values().toArray on an array of that size. removeConnectionFactories, removeDestinations and removeAllTransmitInMessages take a snapshot and then clear. getTransmitState calls containsKey, then put or get. Between any two of those calls another thread can take the lock.

The sized-array idiom has a concrete failure. Say connectionFactoryMap holds a and b. The getter reads size() as 2 and allocates a two-slot array. Before toArray runs, another thread removes b. The view's toArray then fills the one live value into the given array and sets the next slot to null, so the caller gets [a, null]. ClusterState walks these arrays with for-each and passes each element on, so that trailing null would probably end in a NullPointerException far from its cause. If toArray gets an empty array it allocates one of the exact size under the map's lock, so it gives [a] here.

Snapshot-then-clear has a matching gap. removeConnectionFactories copies {a, b}, and another thread then adds c before clear() runs. clear() drops c, and c is also missing from the returned array, so the entry is lost without a trace. This matters because ClusterState feeds the removed factories into its own cleanup when a peer goes away. The doc comment there says the result is the entries "just before the map was cleared", and today that promise does not hold. The same three-line body is copied for destinations and for transmitInMessageMap.

The fix I want for the drains is one private static generic helper in PeerState. It takes the map and an empty typed array, and inside synchronized(map) it copies the values and clears. For a Hashtable the map's own monitor is the lock that every put, remove and the values() view use, so holding it makes the copy and the clear a single step against all other callers. The nested static TransmitState class can call a private static method of the outer class, so transmitInMessageMap can share the helper. That field is declared as Map but is built as a Hashtable, so locking it still takes the same monitor its own operations use. After this, the three drains are each a single line, and the comment on removeConnectionFactories becomes true as written.

I considered a helper that takes any Collection and only wraps toArray for the getters. It would add a layer without removing any real logic. Passing a zero-length array right in getConnectionFactories, getDestinations and getTransmitOutMessageIDs is clearer and already atomic, because the synchronized view does the whole copy under one lock. So the getters keep their one-line form and just drop the separate size() read. I also considered replacing the Hashtables with concurrent maps. That would change the locking model that removeTransmitOutMessage and acquireTransmitLock depend on, and it goes well beyond a cleanup.

getTransmitState is the remaining compound step. Two threads asking for a new target can both see containsKey return false. Both build a TransmitState, and the second put replaces the first. The first caller keeps an orphan: outgoing messages it records there are never seen by anyone who fetches the state later, and acquireTransmitLock on the stored state would not wait for them. I'll rewrite it as one get, then a put only when the result is null, all inside synchronized(transmitStateMap). That also removes the duplicate lookup and the if/else with two returns. For one thread the result is unchanged: a new empty state on the first request and the same instance afterwards, never null, as its comment says.

Edge cases. An empty map drains to a zero-length array exactly as before, since the old code allocated an array of size 0. Holding the map monitor during a drain only briefly blocks a concurrent add, and that add then lands in the cleared map and is kept, which is the point. No code waits on these map monitors, so the synchronized blocks cannot deadlock with the transmitReserved wait. The monitors are plain Hashtable locks taken for a short, bounded copy. The toString methods and the other single-call methods stay as they are.

Callers notice nothing in normal use. The array element types stay the same, and so do the method names and visibility. The only difference is the races that are now closed. ClusterState's use of removeConnectionFactories, removeDestinations, getConnectionFactories and getDestinations compiles and behaves as before, and AbstractQueueCoordinator still gets a non-null TransmitState.

A test should fill a PeerState with several connection factories. It should then call removeConnectionFactories in one thread while another thread keeps adding. It should check that every added factory ends up either in some returned array or still in the map, and that no returned array has a null. A second test should start two threads calling getTransmitState for the same target together and check that both get the same instance.

@@ -45,16 +45,14 @@
     }
 
     ConnectionFactoryInfo[] getConnectionFactories() {
-        return connectionFactoryMap.values().toArray(new ConnectionFactoryInfo[connectionFactoryMap.size()]);
+        return connectionFactoryMap.values().toArray(new ConnectionFactoryInfo[0]);
     }
 
     /**
      * Returns the entries as they were just before the map was cleared.
      */
     ConnectionFactoryInfo[] removeConnectionFactories() {
-        final ConnectionFactoryInfo[] result = getConnectionFactories();
-        connectionFactoryMap.clear();
-        return result;
+        return drainValues(connectionFactoryMap, new ConnectionFactoryInfo[0]);
     }
 
     void addDestination(DestinationInfo destinationInfo) {
@@ -80,13 +78,11 @@
     }
 
     DestinationInfo[] getDestinations() {
-        return destinationMap.values().toArray(new DestinationInfo[destinationMap.size()]);
+        return destinationMap.values().toArray(new DestinationInfo[0]);
     }
 
     DestinationInfo[] removeDestinations() {
-        final DestinationInfo[] result = getDestinations();
-        destinationMap.clear();
-        return result;
+        return drainValues(destinationMap, new DestinationInfo[0]);
     }
 
     /**
@@ -94,12 +90,13 @@
      * null.
      */
     public TransmitState getTransmitState(CoordinationTarget coordinationTarget) {
-        if (!transmitStateMap.containsKey(coordinationTarget)) {
-            final TransmitState newTransmitState = new TransmitState();
-            transmitStateMap.put(coordinationTarget, newTransmitState);
-            return newTransmitState;
-        } else {
-            return transmitStateMap.get(coordinationTarget);
+        synchronized (transmitStateMap) {
+            TransmitState transmitState = transmitStateMap.get(coordinationTarget);
+            if (transmitState == null) {
+                transmitState = new TransmitState();
+                transmitStateMap.put(coordinationTarget, transmitState);
+            }
+            return transmitState;
         }
     }
 
@@ -109,6 +106,18 @@
 
     public void setActive(boolean value) {
         this.active = value;
+    }
+
+    /**
+     * Copies the values of a Hashtable-backed map and clears it while holding the map's own lock,
+     * so no entry added in between is lost and the copy never holds a null slot.
+     */
+    private static <V> V[] drainValues(Map<?, V> map, V[] emptyArray) {
+        synchronized (map) {
+            final V[] result = map.values().toArray(emptyArray);
+            map.clear();
+            return result;
+        }
     }
 
     /**
@@ -140,7 +149,7 @@
         }
 
         MessageID[] getTransmitOutMessageIDs() {
-            return transmitOutMessageMap.keySet().toArray(new MessageID[transmitOutMessageMap.size()]);
+            return transmitOutMessageMap.keySet().toArray(new MessageID[0]);
         }
 
         public void addTransmitInMessage(TransmitInStatus status) {
@@ -148,10 +157,7 @@
         }
 
         TransmitInStatus[] removeAllTransmitInMessages() {
-            final TransmitInStatus[] returnValue = transmitInMessageMap.values().
-                    toArray(new TransmitInStatus[transmitInMessageMap.size()]);
-            transmitInMessageMap.clear();
-            return returnValue;
+            return drainValues(transmitInMessageMap, new TransmitInStatus[0]);
         }
 
         /**
